The error, no-update and update-count toasts in the live card feed all use one button, yet each spells out the same steps itself: text, size, text color, background color, then show. A styling change has to be repeated three times, and one toast can easily drift from the others. The update-count branch also checks for an empty list that has already been ruled out just above it. Please have the shared toast steps live in one place and drop the redundant check. Each toast must keep its current text, width, colors and visibility behavior.

Three pieces of code dress the same button today. The update-count branch of the refresh result, showErrorToast and showNoUpdateToast each call setText on toastButton, give it fresh RelativeLayout.LayoutParams, set a parsed text color, set a parsed color on toastBackground and finish with setToastVisible(true). What really differs is small: the text, the width dimension and where the two color strings come from. The height is ttdp_news_toast_height in all three. Because the button is shared, any step that one version forgets would leave the look of the previous toast behind, so keeping three copies in step by hand is a poor bargain.

The refresh branch has a second awkwardness. It sits in the else of a chain that has just tested news.isEmpty() and called showNoUpdateToast for that case, and then it opens with the same test and the same call. Nothing between the two tests touches the list, so the inner branch is dead and only pushes the real work one level deeper. I want it gone along with the duplication, since both are in the way of reading what this branch does, namely format a count and show it.

My choice is one private method, showToast, that takes the text, the width dimension id and the two color strings and performs the five steps in their present order. The callers keep the decisions that belong to them: which string to use, and which colors. The obvious alternative is to let showErrorToast and showNoUpdateToast call each other with flags, but that would mix the error fallback with the plain configured colors. Another is a helper covering only the size, which would still leave four repeated steps in each place.

I pass the colors as strings and not as parsed ints on purpose. In the no-update and update-count toasts a malformed configured color makes Color.parseColor throw after the text and size have been applied, and parsing inside the helper keeps that order. It also spares each caller its own parseColor around the arguments. The error toast is different: it tests each configured color in a try and falls back to a default, and that has to stay in showErrorToast, because spreading the fallback to the other toasts would change what they do with a bad setting.

Take a refresh that brings five items. Today the outer test is false, the inner test is false too, the recommendation string is formatted with 5, and the button gets ttdp_news_update_toast_width with the colors from getTextColor and getBackgroundColor. With the new lines the outer test is false, the same string is formatted with 5, and showToast receives that same width id and those same two colors. An empty list stops at the outer test in both versions and shows the no-update toast once.

Now take an offline error toast whose errorTextColor is the text "bad". Today parseColor throws inside the try, textColor becomes "#f04142", and that value is parsed again and set on the button. In the new form the fallback happens the same way and "#f04142" goes into showToast, which parses and sets it. The one shift is timing: the error text and size are now applied after both colors are resolved instead of before. All of it happens within one synchronous call, so I expect no visible difference.

Visibility needs care but no new logic. The helper still ends in setToastVisible(true), so the rule there that keeps the toast hidden when mShowRefreshAnim is false goes on applying to all three. RefreshTask hides the toast by calling setToastVisible(false), so that method stays public with its signature intact. showErrorToast and showNoUpdateToast also keep their names and signatures, and no imports change because every class involved is already used here.

A test should pin down, for each of the three toasts, the button text, the layout width and height, the text color and the background color, plus the visibility with mShowRefreshAnim on and off. It is worth showing an error toast and then a no-update toast in sequence, to confirm that nothing of the first survives on the shared button. One case with an unparsable error color should check that the default still wins.

@@ -443,20 +443,14 @@
             } else if (news.isEmpty()) {
                 showNoUpdateToast();
             } else {
-                if (news.isEmpty()) {
-                    showNoUpdateToast();
-                } else {
-                    // The count is formatted into the recommendation string, so five new items put
-                    // 5 into the text.
-                    String text = String.format(getResources().getString(
-                            R.string.ttdp_news_update_toast_text_for_recommendation),
-                            news.size());
-                    toastButton.setText(text);
-                    toastButton.setLayoutParams(new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.ttdp_news_update_toast_width), (int) getResources().getDimension(R.dimen.ttdp_news_toast_height)));
-                    toastButton.setTextColor(Color.parseColor(ConfigManager.getInstance().getTextColor()));
-                    toastBackground.setColor(Color.parseColor(ConfigManager.getInstance().getBackgroundColor()));
-                    setToastVisible(true);
-                }
+                // The count is formatted into the recommendation string, so five new items put
+                // 5 into the text.
+                String text = String.format(getResources().getString(
+                        R.string.ttdp_news_update_toast_text_for_recommendation),
+                        news.size());
+                showToast(text, R.dimen.ttdp_news_update_toast_width,
+                        ConfigManager.getInstance().getTextColor(),
+                        ConfigManager.getInstance().getBackgroundColor());
             }
         } else {
             // A load-more result shows a toast only when offline.
@@ -516,10 +510,6 @@
      */
     public final void showErrorToast() {
         String text = getResources().getString(R.string.ttdp_news_error_toast_text);
-        toastButton.setText(text);
-        toastButton.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.ttdp_news_error_toast_width),
-                (int) getResources().getDimension(R.dimen.ttdp_news_toast_height)));
         // Configured colors fall back to the default error colors when they cannot be parsed
         String textColor = ConfigManager.getInstance().settings.errorTextColor;
         try {
@@ -527,15 +517,13 @@
         } catch (Throwable e) {
             textColor = "#f04142";
         }
-        toastButton.setTextColor(Color.parseColor(textColor));
         String backgroundColor = ConfigManager.getInstance().settings.errorBackgroundColor;
         try {
             Color.parseColor(backgroundColor);
         } catch (Throwable e) {
             backgroundColor = "#fff2f2";
         }
-        toastBackground.setColor(Color.parseColor(backgroundColor));
-        setToastVisible(true);
+        showToast(text, R.dimen.ttdp_news_error_toast_width, textColor, backgroundColor);
     }
 
     /**
@@ -544,10 +532,22 @@
      */
     public final void showNoUpdateToast() {
         String text = getResources().getString(R.string.ttdp_news_no_update_toast_text);
+        showToast(text, R.dimen.ttdp_news_no_update_toast_width,
+                ConfigManager.getInstance().getTextColor(),
+                ConfigManager.getInstance().getBackgroundColor());
+    }
+
+    /**
+     * Styles the shared toast button and asks for it to be shown. Every toast has the same height;
+     * the width comes from the given dimension resource. The colors must be parseable.
+     */
+    private void showToast(String text, int widthDimenId, String textColor, String backgroundColor) {
         toastButton.setText(text);
-        toastButton.setLayoutParams(new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.ttdp_news_no_update_toast_width), (int) getResources().getDimension(R.dimen.ttdp_news_toast_height)));
-        toastButton.setTextColor(Color.parseColor(ConfigManager.getInstance().getTextColor()));
-        toastBackground.setColor(Color.parseColor(ConfigManager.getInstance().getBackgroundColor()));
+        toastButton.setLayoutParams(new RelativeLayout.LayoutParams(
+                (int) getResources().getDimension(widthDimenId),
+                (int) getResources().getDimension(R.dimen.ttdp_news_toast_height)));
+        toastButton.setTextColor(Color.parseColor(textColor));
+        toastBackground.setColor(Color.parseColor(backgroundColor));
         setToastVisible(true);
     }
 
